The countdown bar and its sliding time label drift away from the real time left. The bar drains in fixed whole-pixel steps on a separate timer, so at the end of the countdown it is still visibly filled and then jumps to empty. The label's shift is lost when the view is laid out again. Pausing with stopTimers and then starting again restarts the clock from the beginning while the bar stays where it was. Calling stopTimers just after offsetProgress does not stop the run. The bar and label should always match the time left, and a pause should resume where it stopped.

Right now the view runs two clocks that know nothing of each other. A CountDownTimer updates the label text every second and fires the end listener. A java.util.Timer, on its own thread, sends progressHandler a message every 2400 ms, and msg.what is a pixel step. The handler subtracts that step from progress and moves the label by the same amount with offsetLeftAndRight. The bar's position is therefore the sum of many truncated steps, not something computed from the time left.

The truncation causes real error. With width 1080 and totalTime 600000, the step is 1080 * 2400 / 600000 = 4.32, and intValue cuts it to 4. The task fires at delay 0 and then every 2400 ms, so by the 300-second mark about 126 messages have gone out. Progress is 1080 - 504 = 576 when it should be 540. By the end it has only dropped about 1004 pixels, so the bar sits near 76 until onFinish forces progress to 1 and it jumps. The label moves by the same truncated steps, so it ends in the wrong place too.

There are three more problems. First, offsetLeftAndRight changes the label's left edge directly, and the next layout pass of the LinearLayout places the child back where its layout puts it, so any accumulated shift is wiped. Second, onSizeChanged rescales progress for a new width but does nothing about the label's shift. Third, offsetProgress waits 500 ms before doing anything, probably because width and the label's left are not known before layout. In that window stopTimers has nothing to cancel, so a stop issued right after offsetProgress is ignored and the run starts anyway.

Pausing is also inconsistent. stopTimers cancels both timers and drops them. startProgress then builds a fresh countdown from countDownMillis, which is still the value the run started from, while progress keeps its drained value. After a pause and restart, the label counts from the beginning again while the bar continues from the middle. The call site in the activity that calls stopTimers to cancel the bar, and later offsetProgress again, works only because offsetProgress resets countDownMillis.

My approach is to make the time left the single source of truth. I'll add one private method that takes milliseconds left and derives everything else from it. Progress becomes width minus the share of width that has passed, with a floor of 1, because the existing code treats 1 as empty. The label's slide becomes that same passed distance, set with setTranslationX rather than offsetLeftAndRight. Translation is not touched by layout, so a relayout no longer undoes it. The slide is capped at the label's own laid-out left edge, which matches the current rule of moving only while the left edge is still to the right.

The CountDownTimer already ticks every second on the thread that started it, so I'll call this method from onTick with millisUntilFinished. That removes the java.util.Timer, the TimerTask and progressHandler entirely. It also removes the off-thread reads of progress and width that the timer thread does today. One update per second moves the bar 1.8 px on a 1080 px width, which is finer than the present 4 px every 2.4 s. I considered keeping a handler loop on the UI thread at a shorter interval, but a second clock is exactly what causes the drift.

I also considered keeping the step approach and only fixing the rounding, for example by carrying the fraction. That still leaves the label reset on layout, the resize mismatch and the pause mismatch, because each of them comes from progress being accumulated rather than derived. Deriving it fixes all of them at once.

Under the new code, width 1080 with 300000 ms left gives passed = 300000 * 1080 / 600000 = 540 and progress 540, whenever and however often it is computed. With 1000 ms left, passed = 599000 * 1080 / 600000 = 1078.2, truncated to 1078, so progress is 2 one second before the end. onFinish then calls the same method with 0, which gives progress max(1, 0) = 1 and the full slide. The finished flag and the listener call stay exactly as they are, so the end listener still fires at most once per view.

The method stores the time left in a new field, remainingMillis, before clamping it to totalTime. Both onSizeChanged and onLayout reuse that field. onSizeChanged sets the new max and recomputes from the time left, so 300000 ms left gives 540 of 1080 or 360 of 720, the same result as the old long rescale, and now the label follows too. onLayout recomputes after super.onLayout because the label's left edge, and therefore the cap on its slide, is only known once layout has run. Neither setProgress nor setTranslationX requests a layout, so this cannot loop. Before the first layout getLeft is 0, the cap is 0, and the label simply waits for the layout pass.

offsetProgress becomes direct: it sets countDownMillis to the given time and calls startProgress at once. startProgress builds the countdown, applies the starting time immediately so the bar is right before the first tick, and starts it. The 500 ms delay is no longer needed, because a wrong slide before layout is corrected in onLayout. A stopTimers call that follows immediately now really cancels the run. Callers see the countdown start half a second earlier, which is the point.

stopTimers becomes a true pause. It cancels the countdown through cancelCountDown and copies remainingMillis into countDownMillis, so a later startProgress continues from the paused time. Called before anything has started, it stores the initial 600000, which matches the constructor. That covers the case where the test activity stops the bar in teardown. Called after the end, it stores 0, and a restart finishes immediately without firing the listener again, because finished is still set.

There are a few edge cases. A value above totalTime passed to offsetProgress used to produce a negative lastDistance, pushing the label right and the bar past its max. Now the display is clamped to the full bar, while the countdown text still counts the whole given time. Negative times clamp to an empty bar. A width of zero or less skips the update instead of dividing by it, in place of the old width guard in onSizeChanged. The arithmetic is done in long: 600000 * 1080 is far below overflow. The cast back to int is safe because the result never exceeds width.

Several other things have to follow. The header comment has to describe a single clock. The Handler, Message, BigDecimal, RoundingMode, Timer and TimerTask imports go away. The refreshTimer and progressStep fields are replaced by remainingMillis. The constructor initialises remainingMillis to countDownMillis. The doc comments on startProgress and stopTimers have to say that a stop is now a pause.

A test should pin down several things. At width 1080, offsetProgress(300000) gives progress 540 and a label translation of -540 once the label's left is at least 540. Progress reaches 1 exactly at onFinish. A resize to 720 with 300000 ms left gives 360. A relayout keeps the translation. stopTimers at 250000 ms left, followed by startProgress, resumes the label at about 250 seconds rather than at 600. Finally, stopTimers immediately after offsetProgress leaves no countdown running.

@@ -1,16 +1,14 @@
 /*
  * A countdown bar that drains from full width to empty over ten minutes while a text label counts
- * down and slides left. A CountDownTimer updates the label each second and fires
- * OnTimerEndListener when it ends. A separate java.util.Timer posts a step every 2400 ms to
- * progressHandler, which lowers progress and shifts the label on the thread that created the view.
- * offsetProgress resumes a run partway through, and stopTimers cancels both timers.
+ * down and slides left. A single CountDownTimer drives everything: each second it updates the
+ * label text and derives the bar and the label's slide from the time left, and it fires
+ * OnTimerEndListener when it ends. offsetProgress resumes a run partway through, stopTimers
+ * pauses it, and startProgress continues from where it was paused.
  */
 package com.cyrelor.android.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,11 +21,6 @@
 import com.cyrelor.android.R;
 import com.cyrelor.android.util.Util;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import android.support.annotation.Nullable;
 
 public class NProgressBar extends LinearLayout {
@@ -38,29 +31,30 @@
     private TextView timeText;
     private long totalTime;
     private long countDownMillis;
-    private Timer refreshTimer;
-    private int progressStep;
+    // Time left as of the last update; the bar and the label's slide are derived from it.
+    private long remainingMillis;
     private int progress;
     private CountDownTimer countDownTimer;
     private boolean finished = false;
 
     /**
-     * msg.what carries the step in pixels. The label moves by the same amount while its left edge
-     * is past 1, and the bar stops updating once progress is at or below 1.
+     * Sets the bar and the label from the time left. The bar keeps the share of width that
+     * remains, never below 1, and the label slides left by the share that has passed, but no
+     * further than its own laid-out left edge. Translation is used so a layout pass does not undo
+     * the slide. E.g. width 1080 and 300000 ms left give progress 540 and a slide of 540.
      */
-    Handler progressHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            progress -= msg.what;
-            Log.d("wl", "getLeft==" + timeText.getLeft());
-            if (timeText.getLeft() > 1) {
-                timeText.offsetLeftAndRight(-msg.what);
-            }
-            if (progress > 1) {
-                progressBar.setProgress(progress);
-
-            }
+    private void applyRemaining(long millisLeft) {
+        remainingMillis = Math.max(0, millisLeft);
+        if (width <= 0) {
+            return;
         }
-    };
+        long left = Math.min(remainingMillis, totalTime);
+        int passed = (int) ((totalTime - left) * width / totalTime);
+        progress = Math.max(1, width - passed);
+        progressBar.setProgress(progress);
+        int shift = Math.min(passed, Math.max(0, timeText.getLeft()));
+        timeText.setTranslationX(-shift);
+    }
 
     public NProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +73,8 @@
         totalTime = 600 * 1000;
         countDownMillis = 600 * 1000;
         progressBar.setMax(width);
-        progress = progressStep = width;
+        progress = width;
+        remainingMillis = countDownMillis;
         progressBar.setProgress(width);
     }
 
@@ -91,54 +86,22 @@
     }
 
     /**
-     * Rebuilds the countdown from countDownMillis and replaces any running refresh timer, so
-     * calling it again restarts both from the current state.
+     * Starts the countdown from countDownMillis, replacing any running one, and shows the bar and
+     * label for that time at once. After stopTimers this continues from where the run paused.
      */
     public void startProgress() {
         createCountDownTimer();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        refreshTimer = new Timer();
+        applyRemaining(countDownMillis);
         countDownTimer.start();
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (progress > 1) {
-                    // Pixels per 2400 ms tick, e.g. width 1080 and totalTime 600000 give 1080 *
-                    // 2400 / 600000 = 4.32, truncated to 4.
-                    progressStep = new BigDecimal(width).multiply(new BigDecimal(2400)).
-                            divide(new BigDecimal(totalTime)).intValue();
-                    progressHandler.sendEmptyMessage(progressStep);
-                } else {
-                    // Cancels this task once the bar is drained.
-                    cancel();
-                }
-            }
-        }, 0, 2400);
     }
 
     public void offsetProgress(final long millis){
-        timeText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // millis is the time remaining. The bar is set to the share of width that remains
-                // and the label is shifted by the share that has passed, e.g. width 1080 and
-                // millis 300000 give lastDistance 540 and progress 540. This runs 500 ms later on
-                // the label's message queue.
-                long lastTime = totalTime - millis;
-                int lastDistance = new BigDecimal(lastTime).multiply(new BigDecimal(width)).
-                        divide(new BigDecimal(totalTime), 0, RoundingMode.DOWN).intValue();
-                int progress = width - lastDistance;
-                progressBar.setProgress(progress);
-                // Updated so the restarted countdown begins from millis rather than the full time.
-                countDownMillis = millis;
-                timeText.offsetLeftAndRight(-lastDistance);
-                NProgressBar.this.progress = progress;
-                startProgress();
-            }
-        }, 500);
-
+        // millis is the time remaining. The bar keeps the share of width that remains and the
+        // label slides by the share that has passed, e.g. width 1080 and millis 300000 give
+        // progress 540 and a slide of 540. The countdown starts at once; the slide is applied
+        // again after each layout, so it does not have to wait for one.
+        countDownMillis = millis;
+        startProgress();
     }
 
     private void createCountDownTimer() {
@@ -149,6 +112,7 @@
             public void onTick(long millisUntilFinished) {
                 // Util.getFormatTime receives the whole seconds left.
                 timeText.setText(Util.getFormatTime(millisUntilFinished / 1000));
+                applyRemaining(millisUntilFinished);
             }
 
             @Override
@@ -157,8 +121,8 @@
                 // finished is never reset, so the end listener fires at most once per view.
                 if (!finished) {
                     finished = true;
-                    progress = 1;
-                    progressBar.setProgress(progress);
+                    // No time left: the bar drops to 1 and the label takes its full slide.
+                    applyRemaining(0);
                     Log.d("wl", "getLeft==" + timeText.getLeft());
                     if (timerEndListener != null) {
                         timerEndListener.onTimerEnd();
@@ -170,14 +134,11 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Progress is rescaled to the new width, computed in long to avoid int overflow, e.g. 540
-        // of 1080 becomes 360 of 720. The guard skips the rescale while width is zero.
-        if (width > 0) {
-            progress = (int) ((long) progress * w / width);
-        }
+        // The bar and the label's slide are derived again for the new width from the time left,
+        // e.g. 300000 ms left gives 540 of 1080 or 360 of 720.
         width = w;
         progressBar.setMax(width);
-        progressBar.setProgress(progress);
+        applyRemaining(remainingMillis);
         Log.e("wl", "width===" + width);
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -186,20 +147,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The label's left edge, which limits its slide, is only known after layout.
+        applyRemaining(remainingMillis);
     }
 
     /**
-     * Stops both timers; startProgress or offsetProgress must run again to resume.
+     * Pauses the run: the countdown stops together with the bar and the label, and the time left
+     * is kept so that startProgress continues from it. offsetProgress starts again from a given
+     * time instead.
      */
     public void stopTimers(){
-        if(refreshTimer != null){
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-        if (countDownTimer !=  null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
+        countDownMillis = remainingMillis;
     }
 
     public void setTimerEndListener(OnTimerEndListener timerEndListener) {
